The coupon list's paging gets confused when a pull-to-refresh and a load-more overlap. If a later page is still loading when the user refreshes, that page is appended to the freshly refreshed list, so items appear out of order or twice. A failed load-more after a refresh can also push the page counter below one and fetch page 1 again. On top of that, the "no more" footer text is set up but never shown when the last page is reached. The list should always show pages in order, never repeat one, and clearly say when everything has been loaded.

Paging state lives in two fields, pageCount and current_page. current_page is really "the last page requested": onLoadMore raises it before the request goes out, and onFailure for a load-more lowers it again. pageCount is overwritten by every successful response. The two request kinds share one callback shape, and requestCouponList tells them apart only by the typeRefresh string. A response therefore has no way to know whether the list it is about to change is still the one it was requested for.

The first real fault is an overlap. Take pageCount 3, with pages 1 and 2 already loaded, so current_page is 2. A load-more for page 3 is on its way when the user pulls to refresh. If the refresh answers first, the refresh branch sets current_page to 1, clears couponList and adds page 1. Then the page 3 answer arrives and the load-more branch appends it, giving page 1 followed by page 3. The next load-more asks for page 2, so the user ends up with pages 1, 3 and 2, in that order.

The second fault is in the rollback. If that same page 3 request fails instead, after the refresh has already set current_page to 1, the load-more branch of onFailure still runs current_page--, leaving it at 0. The next onLoadMore sees 0 <= 3, raises it to 1 and requests page 1, which duplicates everything already on screen. Because the rollback assumes nothing else touched the counter in between, a refresh that lands in between breaks it.

The third gap is the end of the list. initRecyclerView configures the no-more hint on the default footer, but the code only ever calls loadMoreComplete. Once current_page passes pageCount, the user gets the loading footer briefly and then nothing, never the "no more" text.

I see two ways to fix the counter. One is to keep the pre-increment and rollback and add more conditions around them. The other is to change what current_page means: the last page that actually arrived. I prefer the second. With that meaning, onLoadMore requests current_page + 1 and does not touch the counter. Only a successful load-more sets current_page to the page it fetched, and a failure has nothing to undo, because the next attempt naturally asks for the same page. That removes the decrement and the whole class of off-by-one drift. The field keeps its name, and the comment above it changes to say it is the last page loaded.

For the overlap I want a way to recognise answers that belong to a list that no longer exists. Cancelling the HTTP call would be the obvious idea, but AppHttpService.requestCouponList hands back nothing I could cancel, as far as this class uses it. So I use a generation counter instead. Every onRefresh raises a private int, and every request remembers the value it started under. In both onSuccess and onFailure, a callback whose generation no longer matches returns straight away without touching couponList, pageCount, current_page or the view. This handles stale refreshes as well: if the user pulls twice, only the second answer is applied. The refreshComplete call then comes from the newer request, whose generation matches.

Dropping a stale load-more answer has a side effect I have to deal with. XRecyclerView keeps its loading-more state until loadMoreComplete (or setNoMore) is called. If the dropped answer was the one that would have called it, the footer could stay stuck and load-more would never fire again. So onRefresh, when it finds a load-more still outstanding, calls loadMoreComplete itself before starting the new request.

Two flags keep the request kinds from stepping on each other. isLoadingMore stops a second load-more from being sent for the same page while one is pending. It is cleared on success or failure of that request, and also by onRefresh, which supersedes it. isRefreshing covers the opposite order. A load-more started while a refresh is pending would otherwise capture the new generation and request current_page + 1 of the old list. Its answer would then survive the generation check and overwrite current_page after the refresh reset it. While isRefreshing is true, onLoadMore simply calls loadMoreComplete and returns. The flag is cleared in the refresh branch of both callbacks, and only for the current generation.

For the end of the list, onRefresh calls setNoMore(false) so a refreshed list can page again. After any successful, current response, the callback calls setNoMore(current_page >= pageCount) once the list and the visibility have been updated. The order matters. refreshComplete in this library is expected to reset the footer itself, so setting the no-more state afterwards makes sure it sticks. onLoadMore also checks current_page >= pageCount before sending anything, and sets the no-more state instead of requesting a page that does not exist. This replaces the old path that raised current_page to pageCount + 1 only to call loadMoreComplete.

Now the same scenario under the new lines. With pageCount 3, current_page 2 and a page 3 request pending, the user refreshes. requestGeneration rises, isLoadingMore is cleared and the footer is closed. The refresh answer sets current_page to 1 and replaces the list. The page 3 answer then carries the old generation and is dropped. The next load-more requests page 2, then page 3. When page 3 arrives, current_page is 3, which equals pageCount, so the footer shows the no-more hint. A further scroll-to-end just sets the no-more state again. If page 3 fails instead, current_page stays 2, isLoadingMore is cleared, and the next attempt asks for page 3 again, exactly as the old rollback intended but without depending on order.

A single-page result also behaves sensibly. If the refresh reports all_page 1, current_page is 1, and the footer goes straight to no-more. If all_page comes back as 0 for an empty list, 1 >= 0 holds as well. The list view is GONE in that case anyway, because couponList is empty and the visibility block shows the empty view. That block stays as it is, so an empty refresh still shows the empty view.

The only signature change is a private one: requestCouponList gains a final generation parameter, and page becomes final so the success branch can record it. Nothing outside the class calls it. The activity that creates this fragment only constructs it and passes the title argument, and the view binding only touches the two bound views, so neither is affected. The type codes derived from the title and the request parameters sent to the server do not change.

A test should pin down the orderings. One case is a refresh that answers before a pending load-more: the list must contain only page 1 and current_page must be 1. Another is a load-more failure after a refresh: the next request must be for page 2, never page 1. Others are a load-more attempted while a refresh is pending, which sends no request, and a double refresh where only the second answer is applied. Finally, reaching pageCount must put the footer into the no-more state and send no further requests.

@@ -39,10 +39,25 @@
     private String typeStr;
     /**
      * pageCount is the total page count reported by the last successful response. current_page, on
-     * the next line, is the last page requested; both start at 1.
+     * the next line, is the last page that was loaded successfully; both start at 1.
      */
     private int pageCount = 1;
     private int current_page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its response is
+     * dropped when a later refresh has raised it since, so a page of an old list never lands in a
+     * new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is on its way. Load-more is not started meanwhile, because it
+     * would ask for the next page of a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is on its way, so a second one is not sent for the same page.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Passed through requestCouponList to decide whether a response replaces the list or extends
      * it.
@@ -123,25 +138,38 @@
         xrv_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestCouponList(mType, 1, TYPE_REFRESH);
+                // A refresh supersedes whatever is still on its way: the generation moves on, so
+                // older responses are dropped, and a pending load-more footer is closed here
+                // because its own response will no longer do it.
+                requestGeneration++;
+                isRefreshing = true;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    xrv_list.loadMoreComplete();
+                }
+                xrv_list.setNoMore(false);
+                requestCouponList(mType, 1, TYPE_REFRESH, requestGeneration);
             }
 
             @Override
             public void onLoadMore() {
-                LogUtil.i(TAG, "pageCount=" + pageCount);
+                LogUtil.i(TAG, "pageCount=" + pageCount + ", current_page=" + current_page);
                 // Worked example with pageCount 3 and current_page 1. Load-more requests page 2,
-                // then page 3. The next attempt raises current_page to 4, which exceeds pageCount,
-                // so it only ends the loading state. After that, current_page is not raised again.
-                if (current_page <= pageCount) {
-                    current_page++;
-                    if (current_page > pageCount) {
-                        xrv_list.loadMoreComplete();
-                    } else {
-                        requestCouponList(mType, current_page, TYPE_LOAD_MORE);
-                    }
-                } else {
-                    xrv_list.loadMoreComplete();
-                }
+                // then page 3. Once page 3 has arrived, current_page equals pageCount, so the
+                // footer shows the no-more hint and no further page is requested.
+                if (isRefreshing) {
+                    xrv_list.loadMoreComplete();
+                    return;
+                }
+                if (isLoadingMore) {
+                    return;
+                }
+                if (current_page >= pageCount) {
+                    xrv_list.setNoMore(true);
+                    return;
+                }
+                isLoadingMore = true;
+                requestCouponList(mType, current_page + 1, TYPE_LOAD_MORE, requestGeneration);
             }
         });
         // The adapter holds this same list instance. The callbacks therefore change it in place
@@ -153,15 +181,21 @@
         xrv_list.refresh();
     }
 
-    private void requestCouponList(String type, int page, final String typeRefresh) {
+    private void requestCouponList(String type, final int page, final String typeRefresh,
+                                   final int generation) {
         AppHttpService.requestCouponList(type, page, new HttpRequestCallback<CouponModel>() {
             @Override
             public void onSuccess(CouponModel data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
                 // pageCount is taken from every successful response, so a refresh can shrink or
                 // grow the limit that load-more checks.
                 pageCount = data.getAll_page();
                 if (typeRefresh.equals(TYPE_REFRESH)) {
                     // A refresh resets the counter, so the next load-more asks for page 2 again.
+                    isRefreshing = false;
                     current_page = 1;
                     couponList.clear();
                     couponList.addAll(data.getBonus_list());
@@ -170,6 +204,9 @@
                 }
 
                 if (typeRefresh.equals(TYPE_LOAD_MORE)) {
+                    // The counter only moves once the page has really arrived.
+                    isLoadingMore = false;
+                    current_page = page;
                     couponList.addAll(data.getBonus_list());
                     adapter.notifyDataSetChanged();
                     xrv_list.loadMoreComplete();
@@ -184,19 +221,28 @@
                     load_empty_view.setVisibility(View.VISIBLE) ;
                     xrv_list.setVisibility(View.GONE);
                 }
+
+                // Set after refreshComplete/loadMoreComplete so the footer keeps the no-more hint
+                // once the last page is on screen.
+                xrv_list.setNoMore(current_page >= pageCount);
             }
 
             @Override
             public void onFailure(String failInfo) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh, which owns the list and the footer now.
+                    return;
+                }
                 if (typeRefresh.equals(TYPE_REFRESH)) {
+                    isRefreshing = false;
                     xrv_list.refreshComplete();
                 }
 
                 if (typeRefresh.equals(TYPE_LOAD_MORE)) {
-                    // onLoadMore raised the counter before sending the request, so a failure rolls
-                    // it back. For example, failing on page 3 leaves current_page at 2, and the
-                    // next load-more retries page 3.
-                    current_page--;
+                    // current_page only moves on success, so there is nothing to roll back. For
+                    // example, failing on page 3 leaves current_page at 2, and the next load-more
+                    // retries page 3.
+                    isLoadingMore = false;
                     xrv_list.loadMoreComplete();
                 }
             }
